When several objects in the not-refreshed list are critical, the model only gives the position of the first one, and every critical row has the same dark blue background. In a long list the user has to hunt for the others and cannot tell which one was looked at last.

Let a caller step forwards and backwards through the critical rows in table order, wrapping round at either end, and be told when there are none. The row reached last should stand out from the other critical rows until the markers are cleared. Painting must stay as it is while nobody steps.

The model holds its critical rows in criticalNotRefreshedObjects, a HashSet, and uses that set for one decision when painting: getCellStyleAt fetches the row object and, if isCritical says yes, returns criticalObjectCellStyle. That style is created once and given the dark blue background in the constructor. There is no notion of one critical row being more current than another, so all of them look identical however many there are.

On the navigation side, the usage list screen asks for the index of the first critical row after marking, and that is the only position it can ask for. Once the user has dealt with that row, nothing in the model leads to the second. A caller could probe the rows itself by comparing styles from getCellStyleAt, but that would turn a painting detail into an interface. The knowledge of which rows are critical is private here, so the stepping belongs here too.

Take a table of ten rows where rows 1, 4 and 7 are critical. Today the first index is 1, and getCellStyleAt for rows 1, 4 and 7 returns the same criticalObjectCellStyle instance each time. With stepping, moveToNextCriticalNotRefreshedObject returns 1, then 4, then 7, then 1 again. After the second call, row 4 gets the new style while rows 1 and 7 keep the dark blue one.

Backwards is the mirror image. With nothing reached yet, moveToPreviousCriticalNotRefreshedObject should give 7, the last critical row, and then 4, 1 and 7 again. The starting point needs care: going forwards from nowhere can begin at index -1, because one step from there is row 0, but one step back from -1 would be -2, which modulo ten is row 8 and silently skips row 9. So for the backward direction I start from the row count, and the first row examined is the last one in the table.

I weigh a stateless variant, where the caller passes in a row index and gets the next critical one back. It is smaller, but the model could not then highlight the row reached, and the caller would have to keep an index that may go stale when rows change. Remembering the position in the model serves both wishes with one piece of state.

What I remember is the row object, not its index. If rows shift, indexOfObject finds the object again at its new place, whereas a stored number would point at something else. This also matches how criticality is kept, since the set holds row objects as well. If the remembered object is no longer in the table, the lookup should give a negative index and stepping simply begins from the corresponding end.

For the search I walk the rows and ask isCritical for each, rather than collecting indices from the set and sorting them. A HashSet has no useful order, and walking the rows gives table order directly. It costs at most one pass over the table per step, which is nothing for a user pressing a button. Math.floorMod handles the wrap in both directions, so one private method with a step of 1 or -1 covers both public ones.

The loop runs over distances from 1 up to the row count, so the last row it examines is the one it started from. That makes a single critical row work: with only row 4 critical, every step returns 4 instead of reporting that nothing is left. With no critical row at all the loop finishes and the result is -1. With an empty table the loop body never runs, so floorMod is never called with a zero divisor.

For the highlight I derive a brighter shade from RDThirdPartyAdapter.BUILDINGBLOCK_COLOR_DARK_BLUE instead of bringing in an unrelated colour. The row then still reads as critical, which it is, and follows along if the base colour is ever changed. Whether the contrast is strong enough in the real table should be checked by eye. Like the existing style, this one is built once in the constructor, and the comment there has to cover both instances.

In getCellStyleAt the test for the remembered row has to come before the isCritical test, because that row is critical as well and would otherwise always get the ordinary style. While nobody steps, the remembered object is null, the new test fails, and every row gets exactly the style it gets now. That is what keeps the existing screen unchanged until it chooses to use stepping.

Redrawing matters as much as the style lookup. When the position moves from row 1 to row 4, two rows change their appearance, so both the old and the new one need a fireTableRowsUpdated event. I put that into a small helper that ignores a null object and one that is no longer found, so no event is fired for row -1. With a single critical row the same row is announced twice, which is harmless.

The remembered row must not outlive its marker. clearCriticalMarkers empties the set and then redraws all rows, so resetting the position there, before the redraw, is enough for the highlight to vanish with the rest. The usage list screen clears the markers and then marks new targets, so each round of marking starts with a fresh position. Marking further rows without clearing leaves the position where it is, and the additional rows are picked up on the way.

Two things remain for callers. Asking for the first critical index does not move the position, so a screen that jumps there and then steps forward lands on the same row once more; it should use the stepping call for the initial jump as well. The returned values are model row indices, so a sorted view has to convert them. Also, row equality goes by structure header, so two rows for the same header would count as one position. I assume the headers handed in are distinct, which is worth confirming.

A test should fill ten rows, mark 1, 4 and 7, and pin the forward and backward sequences including the wrap, both from a fresh position and after changing direction. It should check that only the reached row has a different style, that the row left behind returns to the ordinary one, and that both are announced to a table listener. Further cases are a single critical row, none at all, an empty table, and a restart from the top after the markers are cleared and set again.

@@ -5,6 +5,8 @@
  * per header. Rows are marked critical by matching incoming descriptors either by structure or by
  * name and revision. Each match is added to a set, and the changed row is redrawn. The JIDE
  * StyleModel methods then look up each painted row in that set to decide its style.
+ * Callers can step forwards and backwards through the critical rows. The row reached last is
+ * remembered and painted in a brighter blue until the critical markers are cleared.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.bulkchange.ui;
 
@@ -39,12 +41,21 @@
 	 */
 	private Set<UsageListNotRefreshedObject> criticalNotRefreshedObjects = new HashSet<>();
 
+	private MESCellStyle currentCriticalObjectCellStyle = new MESCellStyle();  // The critical object reached last will be displayed in this style
+
+	/**
+	 * The critical row reached last by stepping, or null if nobody has stepped since the markers
+	 * were cleared. The object is kept instead of its index, so it is found again if rows shift.
+	 */
+	private UsageListNotRefreshedObject currentCriticalObject;
+
 	UsageListNotRefreshedObjectsTableModel()
 	{
 		super(MESExtendedBeanIntrospectionSupport.initIntrospection(UsageListNotRefreshedObject.class, null, null));
-		// The critical style is built once here and the same instance is returned for every
-		// critical cell.
+		// Both critical styles are built once here and the same two instances are returned for all
+		// critical cells.
 		criticalObjectCellStyle.setBackground(RDThirdPartyAdapter.BUILDINGBLOCK_COLOR_DARK_BLUE);
+		currentCriticalObjectCellStyle.setBackground(RDThirdPartyAdapter.BUILDINGBLOCK_COLOR_DARK_BLUE.brighter());
 	}
 
 	public void setNotRefreshedObjects(Collection<IS88StructureHeader> notRefreshedObjects)
@@ -93,9 +104,30 @@
 		return firstIndexFound;
 	}
 
+	/**
+	 * Steps down to the next critical row, highlights it and returns its row index. The first step
+	 * leads to the topmost critical row, and the step after the last critical row leads back to it.
+	 * Returns -1 when no row is marked.
+	 */
+	public int moveToNextCriticalNotRefreshedObject()
+	{
+		return moveToCriticalNotRefreshedObject(1);
+	}
+
+	/**
+	 * Steps up to the previous critical row, highlights it and returns its row index. The first
+	 * step leads to the bottommost critical row, and the step after the first critical row leads
+	 * back to it. Returns -1 when no row is marked.
+	 */
+	public int moveToPreviousCriticalNotRefreshedObject()
+	{
+		return moveToCriticalNotRefreshedObject(-1);
+	}
+
 	public void clearCriticalMarkers()
 	{
 		criticalNotRefreshedObjects.clear();
+		currentCriticalObject = null;
 		// Redraws every row so that rows that were critical lose the dark blue style.
 		fireTableRowsUpdated(0, getRowCount() - 1);
 	}
@@ -195,7 +227,12 @@
 	{
 		UsageListNotRefreshedObject rowObject = getObject(rowIndex);
 
-		if (isCritical(rowObject))
+		// Checked first, because the current critical object is contained in the critical set, too.
+		if (currentCriticalObject != null && currentCriticalObject.equals(rowObject))
+		{
+			return currentCriticalObjectCellStyle;
+		}
+		else if (isCritical(rowObject))
 		{
 			return criticalObjectCellStyle;
 		}
@@ -206,6 +243,53 @@
 		}
 	}
 
+	/**
+	 * Searches the rows in table order, wrapping round at the ends. A step of 1 searches downwards,
+	 * a step of -1 upwards.
+	 */
+	private int moveToCriticalNotRefreshedObject(int step)
+	{
+		int rowCount = getRowCount();
+		int startRowIndex = currentCriticalObject == null ? -1 : indexOfObject(currentCriticalObject);
+
+		if (startRowIndex < 0)
+		{
+			// Start just outside the table, so that the first row looked at is the top or bottom one.
+			startRowIndex = step > 0 ? -1 : rowCount;
+		}
+
+		// The largest distance leads back to the start row, which may be the only critical one.
+		for (int distance = 1; distance <= rowCount; distance++)
+		{
+			int rowIndex = Math.floorMod(startRowIndex + step * distance, rowCount);
+			UsageListNotRefreshedObject rowObject = getObject(rowIndex);
+
+			if (isCritical(rowObject))
+			{
+				UsageListNotRefreshedObject formerCriticalObject = currentCriticalObject;
+				currentCriticalObject = rowObject;
+
+				// The row left behind returns to the ordinary critical style.
+				redrawRowOf(formerCriticalObject);
+				redrawRowOf(currentCriticalObject);
+
+				return rowIndex;
+			}
+		}
+
+		return -1;
+	}
+
+	private void redrawRowOf(UsageListNotRefreshedObject notRefreshedObject)
+	{
+		int rowIndex = notRefreshedObject == null ? -1 : indexOfObject(notRefreshedObject);
+
+		if (rowIndex >= 0)
+		{
+			fireTableRowsUpdated(rowIndex, rowIndex);
+		}
+	}
+
 	private boolean isCritical(UsageListNotRefreshedObject unrefreshedObject)
 	{
 		return criticalNotRefreshedObjects.contains(unrefreshedObject);
